The base list activity does several simple things in a roundabout way. It looks up the default layout's own inflate method by name at run time, so a mismatch would only show up when a screen opens, and a layout that fails to inflate is reported wrapped in a reflection exception. The error toast code repeats the same empty check, length rule and log call in two nested branches. Please make this code plain and direct. Toast texts, durations, the plain Toast fallback and subclass overrides must stay as they are; only an inflation failure should now surface as itself.

The clearest problem is defaultListBinding. It asks ActivityBaseListBinding for a method called "inflate" that takes a LayoutInflater, invokes it with a null receiver, and casts the result back to ActivityBaseListBinding. The class is already named directly in that expression, so the reflection gains nothing. A static call to the same method says the same thing, and the compiler can check it.

The reflective form also has a cost when something goes wrong. Method.invoke wraps whatever the target throws in an InvocationTargetException, so a broken layout appears first as a reflection failure, with the real cause one level down. With ActivityBaseListBinding.inflate(layoutInflater), the inflation exception arrives unwrapped. This is the one difference that somebody outside the class could notice. I regard it as an improvement, and it only matters to code that catches the wrapper, which is unlikely for a layout error.

The property stays a lazy delegate with its explicit type. Laziness is important here because subclasses may supply their own list layout: MessageListActivity returns binding.root from initListLayout, and ArticleDraftActivity overrides that function too. An eager property would inflate a view tree that such screens probably never use, and it would also run during construction, before the activity is ready to hand out a layoutInflater. The KDoc has to stop saying that the call is reflective, but its remark about the binding never being built is still true. Nothing else should need the LayoutInflater import once the class literal is gone, so the import goes as well.

The second problem is onFailed. Inside the isErrorToast check, it declares clazzUtils without a value and assigns it in a try block. It then opens errorMsg?.let, tests isNotEmpty, and branches on a length of at most 12. The catch block opens the same let, repeats the same emptiness test and the same length test, and ends with the same Log.e call. Every rule is therefore written twice, and a change to the limit in one branch could easily miss the other.

The reflection in that function is a different case from the binding. ToastUtils is loaded through Class.forName with a string, and the catch block falls back to android.widget.Toast if that fails. The likely reason is that the utility library is optional for users of this base class. Calling it directly would turn a soft dependency into a hard one, so I keep the lookup by name and tidy only the code around it.

I move the decision about whether there is anything to show into a single condition in onFailed: isErrorToast() first, then !errorMsg.isNullOrEmpty(). The order keeps the settings call exactly where it is now, so it still happens for a null message. The standard library declares a contract on isNullOrEmpty, so errorMsg is smart-cast to a non-null String inside the branch and needs no let or assertion. The trailing comma in the present getMethod call already requires Kotlin 1.4, which is recent enough for that contract.

Showing the toast then becomes a private function, toastErrorMessage, that takes a non-null message. It works out isShort once from message.length <= 12, and uses that value both to pick "showShort" or "showLong" and to pick Toast.LENGTH_SHORT or Toast.LENGTH_LONG in the fallback. I considered keeping everything inside onFailed, but separating whether to show from how to show is what removes the nesting. The function is private, so it does not extend what subclasses can override. I still have to check that the parent class has no member with the same name and signature, although that is improbable.

Take the message "Server error", which has exactly 12 characters. Under the present lines the first branch is chosen and showShort is invoked with it; if the lookup throws, the plain Toast uses LENGTH_SHORT, and the message is logged once under "NetworkLogError". Under the new lines isShort is true, so the same method or the same fallback duration is used, and the single Log.e call in onFailed logs it once. "Request timed out" has 17 characters, so it goes to showLong or LENGTH_LONG in both versions.

The null and empty cases need a closer look. Today a null or "" message with toasts enabled still loads the ToastUtils class, or catches the failure to load it, and then shows and logs nothing. With the new condition the class is not touched at all in those cases. The visible result is the same, namely no toast and no log entry, and a pointless class lookup disappears.

Exception handling keeps its reach. The catch clause still covers Exception around the class lookup, the method lookup and the invocation, so a missing class, a missing method or a failure inside ToastUtils all lead to the plain Toast. Log.e moves out of the try block and runs after the toast attempt on both paths, which preserves the order of toast first and log second. The calls finishRefresh(false) and finishLoadMore(false) remain outside the condition, so the animations end as failed even when no toast is shown.

The remaining places are small cases of the same long-windedness. The functions initLayoutView, setRefreshHeader and setRefreshFooter each consist of one return statement in a block body. The neighbouring initListLayout already uses an expression body, so I bring these three into line with it. Their signatures, explicit return types and open or override modifiers do not change, so existing overrides keep compiling and the delegation to iSettingActivity is the same.

A test should pin down the boundary at 12 and 13 characters on both the ToastUtils path and the fallback path, since that rule is now computed once for both. It should also check that null and "" produce neither a toast nor a log entry, and that disabled toasts still end both animations with false. For the layout, it is enough that a subclass without its own initListLayout gets the default root view, and that a subclass that overrides it gets its own view.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
 
@@ -39,14 +38,10 @@
     private var _recyclerView: RecyclerView? = null
 
     /**
-     * Inflated on first use by calling the binding's static inflate(LayoutInflater) reflectively.
-     * It is never built if a subclass overrides initListLayout without using it.
+     * Inflated on first use; never built if a subclass overrides initListLayout without using it.
      */
     private val defaultListBinding: ActivityBaseListBinding by lazy {
-        ActivityBaseListBinding::class.java.getMethod(
-            "inflate",
-            LayoutInflater::class.java,
-        ).invoke(null, layoutInflater) as ActivityBaseListBinding
+        ActivityBaseListBinding.inflate(layoutInflater)
     }
 
     /**
@@ -70,9 +65,7 @@
      * Subclasses swap the content view through initListLayout; a replacement still needs ids
      * rootRefresh and rootRecycler for initView.
      */
-    override fun initLayoutView(): View {
-        return initListLayout()
-    }
+    override fun initLayoutView(): View = initListLayout()
 
     open fun initListLayout(): View = defaultListBinding.root
 
@@ -87,42 +80,34 @@
     }
 
     /**
-     * After super.onFailed, a non-empty message is toasted when the activity settings allow it.
-     * ToastUtils is loaded by name and its showShort or showLong is invoked; if any step throws, a
-     * plain Toast is used instead. Messages of at most 12 characters get the short duration.
+     * After super.onFailed, a non-empty message is toasted and logged when the activity settings
+     * allow it.
      */
     override fun onFailed(errorMsg: String?) {
         super.onFailed(errorMsg)
-        if (iSettingActivity.isErrorToast()) {
-            val clazzUtils: Class<*>
-            try {
-                clazzUtils = Class.forName("com.blankj.utilcode.util.ToastUtils")
-                errorMsg?.let {
-                    if (it.isNotEmpty()) {
-                        if (it.length <= 12)
-                            clazzUtils.getMethod("showShort", CharSequence::class.java)
-                                .invoke(null, it)
-                        else
-                            clazzUtils.getMethod("showLong", CharSequence::class.java)
-                                .invoke(null, it)
-                        Log.e("NetworkLogError", errorMsg)
-                    }
-                }
-            } catch (e: Exception) {
-                errorMsg?.let {
-                    if (it.isNotEmpty()) {
-                        if (errorMsg.length <= 12)
-                            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
-                        else
-                            Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show()
-                        Log.e("NetworkLogError", errorMsg)
-                    }
-                }
-            }
+        if (iSettingActivity.isErrorToast() && !errorMsg.isNullOrEmpty()) {
+            toastErrorMessage(errorMsg)
+            Log.e("NetworkLogError", errorMsg)
         }
         // Runs whether or not toasts are enabled, ending both animations as failed.
         rootRefresh.finishRefresh(false)
         rootRefresh.finishLoadMore(false)
+    }
+
+    /**
+     * ToastUtils is loaded by name and its showShort or showLong is invoked; if any step throws, a
+     * plain Toast is used instead. Messages of at most 12 characters get the short duration.
+     */
+    private fun toastErrorMessage(message: String) {
+        val isShort = message.length <= 12
+        try {
+            Class.forName("com.blankj.utilcode.util.ToastUtils")
+                .getMethod(if (isShort) "showShort" else "showLong", CharSequence::class.java)
+                .invoke(null, message)
+        } catch (e: Exception) {
+            val duration = if (isShort) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+            Toast.makeText(this, message, duration).show()
+        }
     }
 
     override fun onResume() {
@@ -144,14 +129,12 @@
     /**
      * 下拉布局
      */
-    open fun setRefreshHeader(context: Context): RefreshHeader {
-        return iSettingActivity.setRefreshHeader(context)
-    }
+    open fun setRefreshHeader(context: Context): RefreshHeader =
+        iSettingActivity.setRefreshHeader(context)
 
     /**
      * 上拉布局
      */
-    open fun setRefreshFooter(context: Context): RefreshFooter {
-        return iSettingActivity.setRefreshFooter(context)
-    }
+    open fun setRefreshFooter(context: Context): RefreshFooter =
+        iSettingActivity.setRefreshFooter(context)
 }
